Getting a single random value between two bounds means building a whole source and pulling one value from it. There is no direct way to draw one bounded `int`, `long` or `double`. The public methods should offer that single draw and follow the same rule as the sources: origin inclusive, bound exclusive, and an exception when origin is not below bound.

The sources also break that rule today. When the span between the bounds is too wide for the type, the `int` and `long` sources never return the lower bound. They should, and a single draw must agree with the matching source.

Today the class hands out bounded values only through sources. `boundedIntSource`, `boundedLongSource` and `boundedDoubleSource` each build an anonymous generator whose `next()` holds the whole sampling algorithm. A caller who wants one value between 10 and 20 has to build an `IntSource` and pull one element from it, or go around the class through `getRandom()` and redo the arithmetic. The drawing logic is locked inside anonymous classes, so it cannot be called on its own.

I want three public methods on `RandomSource`: `nextInt(int, int)`, `nextLong(long, long)` and `nextDouble(double, double)`. Each draws one value from the attached `Random`, with the lower bound inclusive and the upper bound exclusive. Each throws `IllegalArgumentException` when lower is not below upper, which matches the check the source factories already make. The three generators then call these methods, so the single draw and the source cannot drift apart.

Moving the bodies forces me to read them closely, and both wide-range branches are wrong. In the `int` generator, a negative `range` means `upper - lower` overflowed. The generator then loops on `nextInt()` and accepts a value only when `lower < i && i < upper`, which is strict on both sides. The lower bound can never come out, even though the `boundedInts` documentation says each value conforms to the origin (inclusive). The `long` generator's last branch has the same flaw: it redraws while `lower >= r || r >= upper`, so `r == lower` is thrown away.

Take `boundedIntSource(Integer.MIN_VALUE, Integer.MAX_VALUE)`. `range` becomes -1 after overflow, so the rejection loop runs. If `nextInt()` returns `Integer.MIN_VALUE`, the current test `lower < i` fails and the value is dropped. With the new condition `lower <= i && i < upper`, the same draw is returned as is. `Integer.MAX_VALUE` is still refused. A narrower case behaves the same way: for bounds -2,000,000,000 and 2,000,000,000, `range` overflows to -294,967,296, the loop runs, and -2,000,000,000 is rejected today but accepted afterwards.

The `long` case is the same. For `boundedLongSource(Long.MIN_VALUE, Long.MAX_VALUE)`, `range` is -1 and `mask` is -2. `range & mask` is -2, so the power-of-two branch does not apply, and `range > 0L` is false. That leaves the last branch. Today a draw equal to `Long.MIN_VALUE` is discarded and another is taken. With the test rewritten as `r < lower || r >= upper`, it is kept.

I fix these conditions here rather than separately because the new single-draw methods promise an inclusive origin. If I carried the old conditions over, the new public methods would break their own documentation from the first day. The fix also changes what the sources produce, and the task says so openly. For seeded instances, the sequence of values is unchanged except at the rare draw that used to hit the lower bound exactly and get rejected. That value is now returned instead of being replaced by the next draw. The chance is about one in 2^32 per `int` draw and far smaller per `long` draw. It is still a real break of the stated contract.

Everything else stays the same on purpose. In the `int` method I keep `lower + nextInt(range)` for positive ranges instead of switching to a masking or rejection scheme like the `long` one. Switching would change every seeded `int` sequence, and nothing asks for that. The `long` method keeps the power-of-two mask, the rejection loop on `u % range`, and the comments on each branch. The `double` method keeps `r * range + lower` and its rounding correction, which steps `upper` down by one unit in the last place when the product lands on it. For identical `Random` output the results are bit-for-bit the same, because only the place where `range` and `mask` are computed moves.

One cost is visible. The anonymous classes computed `range` and `mask` once, in an instance initialiser. The new methods compute them on every call and repeat the `lower >= upper` check each time. A subtraction and a comparison per draw are negligible next to the call into `Random`, and I prefer one copy of the algorithm over a private helper with its own field-caching layer. The factories keep their own eager `lower >= upper` check, so a bad pair of bounds still fails when the source is created, not on its first pull. The exception type and the moment it is thrown do not change for existing source callers.

I considered another route: leave the generators alone and have the new methods build a one-element source and pull from it. That would allocate a source and a generator for every single value and keep the logic hidden. It would also hand the lower-bound bug straight to the new methods. Delegating in the other direction, with the source calling the single draw, is the simpler dependency.

Inside the generators I call `RandomSource.this.nextInt(lower, upper)` with the outer instance written out, not the bare `nextInt`. The generator interfaces might declare other members, and spelling out the outer instance leaves no doubt which method is meant. The new methods reach the `Random` through `randomOf(this)`, the same way the file already does everywhere else. The `lower` and `upper` parameters are already effectively final and captured by the anonymous classes, so capturing them works as it does today.

The documentation follows the existing javadoc style. Each new method states the inclusive origin, the exclusive bound and the exception. The three factories get a short comment saying each value is drawn as by the matching single-draw method, so a reader knows they share one contract. The `boundedInts` comment already describes that contract and becomes true with these fixes, so it does not need changing. The sized wrappers `boundedInts`, `boundedLongs` and `boundedDoubles` only call the factories and pick up the corrected behaviour automatically.

As for edge cases, an `int` pair like 0 and 1 gives a `range` of 1, and `nextInt(1)` always returns 0, so the result is 0. A `long` pair whose span is exactly 2^63, such as `Long.MIN_VALUE` and 0, overflows to a `range` of `Long.MIN_VALUE`. `range & mask` is then zero, so the power-of-two branch masks with `Long.MAX_VALUE` and adds `lower`, which covers the full interval. That is unchanged. A `double` call with equal bounds throws. NaN bounds pass the `>=` test as they do today, and I leave that alone because it is outside this task.

Tests should pin down several things. Each single-draw method throws for `lower == upper` and for `lower > upper`. A seeded `RandomSource` gives the same values from `nextInt(a, b)` calls as from `boundedIntSource(a, b)` pulls when each uses a fresh instance with the same seed, and the same holds for `long` and `double`. Narrow ranges stay within bounds, for example every draw of `nextInt(5, 8)` lies in 5..7. For the wide-range bug I can wrap a `Random` subclass that returns a fixed sequence starting with `Integer.MIN_VALUE` and check that `nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE)` returns it on the first draw. The same check with a `Random` whose `nextLong` starts at `Long.MIN_VALUE` covers the `long` path. The `RandomSource(Random)` constructor makes such tests easy to write.

@@ -17,25 +17,42 @@
         return random;
     }
 
+    /**
+     * Returns a pseudorandom {@code int} value between the given
+     * origin (inclusive) and bound (exclusive), drawn from the attached
+     * instance of {@link Random}.
+     *
+     * @param lower the origin (inclusive) of the value
+     * @param upper the bound (exclusive) of the value
+     * @return a pseudorandom {@code int} value
+     * @throws IllegalArgumentException if {@code lower} is greater than
+     * or equal to {@code upper}
+     */
+    public int nextInt(int lower, int upper) {
+        if (lower >= upper) throw new IllegalArgumentException();
+        int range = upper - lower;
+        if (range < 0) {  // range not representable as int
+            for (; ; ) {
+                int i = randomOf(this).nextInt();
+                if (lower <= i && i < upper)
+                    return i;
+            }
+        }
+        else {
+            return lower + randomOf(this).nextInt(range);
+        }
+    }
+
+    /**
+     * Returns a source of pseudorandom {@code int} values, each drawn
+     * as by {@link #nextInt(int, int)} with the given bounds.
+     */
     public IntSource boundedIntSource(int lower, int upper) {
         if (lower >= upper) throw new IllegalArgumentException();
 
         return IntSource.of(new IntGenerator() {
-            private final int range;
-            {
-                range = upper - lower;
-            }
             @Override public int next() {
-                if (range < 0) {
-                    for (; ; ) {
-                        int i = randomOf(RandomSource.this).nextInt();
-                        if (lower < i && i < upper)
-                            return i;
-                    }
-                }
-                else {
-                    return lower + randomOf(RandomSource.this).nextInt(range);
-                }
+                return RandomSource.this.nextInt(lower, upper);
             }
         });
     }
@@ -57,48 +74,81 @@
         });
     }
 
+    /**
+     * Returns a pseudorandom {@code long} value between the given
+     * origin (inclusive) and bound (exclusive), drawn from the attached
+     * instance of {@link Random}.
+     *
+     * @param lower the origin (inclusive) of the value
+     * @param upper the bound (exclusive) of the value
+     * @return a pseudorandom {@code long} value
+     * @throws IllegalArgumentException if {@code lower} is greater than
+     * or equal to {@code upper}
+     */
+    public long nextLong(long lower, long upper) {
+        if (lower >= upper) throw new IllegalArgumentException();
+        long range = upper - lower;
+        long mask = range - 1;
+        long r = randomOf(this).nextLong();
+        if ((range & mask) == 0L)  // power of two
+            r = (r & mask) + lower;
+        else if (range > 0L) {  // reject over-represented candidates
+            for (long u = r >>> 1;            // ensure nonnegative
+                 u + mask - (r = u % range) < 0L;    // rejection check
+                 u = randomOf(this).nextLong() >>> 1) // retry
+                ;
+            r += lower;
+        }
+        else {                              // range not representable as long
+            while (r < lower || r >= upper)
+                r = randomOf(this).nextLong();
+        }
+        return r;
+    }
+
+    /**
+     * Returns a source of pseudorandom {@code long} values, each drawn
+     * as by {@link #nextLong(long, long)} with the given bounds.
+     */
     public LongSource boundedLongSource(long lower, long upper) {
         if (lower >= upper) throw new IllegalArgumentException();
         return LongSource.of(new LongGenerator() {
-            private final long range;
-            private final long mask;
-            {
-                range = upper - lower;
-                mask = range - 1;
-            }
             @Override public long next() {
-                long r = randomOf(RandomSource.this).nextLong();
-                if ((range & mask) == 0L)  // power of two
-                    r = (r & mask) + lower;
-                else if (range > 0L) {  // reject over-represented candidates
-                    for (long u = r >>> 1;            // ensure nonnegative
-                         u + mask - (r = u % range) < 0L;                 // rejection check
-                         u = randomOf(RandomSource.this).nextLong() >>> 1) // retry
-                        ;
-                    r += lower;
-                }
-                else {                              // range not representable as long
-                    while (lower >= r || r >= upper)
-                        r = randomOf(RandomSource.this).nextLong();
-                }
-                return r;
-            }
-        });
-    }
-
+                return RandomSource.this.nextLong(lower, upper);
+            }
+        });
+    }
+
+    /**
+     * Returns a pseudorandom {@code double} value between the given
+     * origin (inclusive) and bound (exclusive), drawn from the attached
+     * instance of {@link Random}.
+     *
+     * @param lower the origin (inclusive) of the value
+     * @param upper the bound (exclusive) of the value
+     * @return a pseudorandom {@code double} value
+     * @throws IllegalArgumentException if {@code lower} is greater than
+     * or equal to {@code upper}
+     */
+    public double nextDouble(double lower, double upper) {
+        if (lower >= upper) throw new IllegalArgumentException();
+        double range = upper - lower;
+        double r = randomOf(this).nextDouble();
+        r = r * range + lower;
+        if (r >= upper) // correct for rounding
+            r = Double.longBitsToDouble(Double.doubleToLongBits(upper) - 1);
+        return r;
+    }
+
+    /**
+     * Returns a source of pseudorandom {@code double} values, each drawn
+     * as by {@link #nextDouble(double, double)} with the given bounds.
+     */
     public DoubleSource boundedDoubleSource(double lower, double upper) {
         if (lower >= upper) throw new IllegalArgumentException();
         return DoubleSource.of(new AdRevenueSource() {
-            private final double range;
-            {
-                range = upper - lower;
-            }
             @Override public double next() {
-                double r = randomOf(RandomSource.this).nextDouble();
-                r = r * range + lower;
-                if (r >= upper) // correct for rounding
-                    r = Double.longBitsToDouble(Double.doubleToLongBits(upper) - 1);
-                return r;
+                return RandomSource.this.nextDouble(lower, upper);
             }
         });
     }
